When one person sends the same interaction several times in a row, such as liking repeatedly, every repeat takes a full row in the interaction list and pushes other people's activity off the screen. Consecutive interactions with the same nickname, picture and text should show as one row. That row carries the number of interactions in front of the text, the newest time, and the unread dot while any of them is unread. Tapping it should show them one by one until the list reloads. Runs that continue on the next page should join too. Interactions without a nickname stay separate.

The fragment keeps every loaded interaction in items and hands that same list to InteractionAdapter, so one interaction is always one row. The observer clears the list for a first page and appends whatever resource.data?.list holds, without looking at what the entries say. Someone who triggers the same interaction five times therefore fills five rows that differ only in their time and perhaps in their unread dot. In a tab that is meant to give an overview, that is mostly noise.

I want the fold to be a property of the displayed list rather than of the data. The fragment will hold rows, where each Row has the newest interaction as its item and the older ones that repeat it in repeats. Because the class comment says the interactions come newest first, the first item of a run is the newest, and the time line in convert keeps reading item.time without any change. The server models themselves stay untouched.

The alternative is to leave items alone and compute groups inside convert, but an adapter position has to correspond to exactly one row, so hiding repeats there would mean empty views or index arithmetic. Another option is to rebuild all groups from a raw list on every page. That would forget which runs the user has opened unless I tracked them separately. Adding each interaction to rows as it arrives avoids both problems: addInteraction only compares the new item with the last row, so a run that crosses a page boundary joins without special handling.

The rule for what counts as a repeat needs care. The fields I can rely on here are the ones the adapter already binds: nickname, appface and content. I compare all three, because a nickname alone may well belong to two people. I also refuse to fold when the nickname is null or empty, since such entries could come from different senders who all look alike. Two people with the same nickname, picture and text in direct succession would still be merged. The model may have a better identifier, which would have to be checked, but the merge hides nothing for good because the row can be opened.

Take a first page with three entries from "fox" reading "liked your post", of which only the second is unread, followed by one entry from "owl". Today that gives four rows, the text is "liked your post" on each fox row, and the dot stands on the second row only. With folding there are two rows. The first reads "[3] liked your post", shows the time of the newest entry and has the dot, because isUnread also looks through repeats. The owl row has an empty repeats list, so its text and dot are what they are today.

I put the count in front of the text rather than behind it, so that a long text which may be cut off at the end of the line cannot hide it. A bracketed number also needs no translated string. It appears only when repeats is not empty, and the number is repeats.size + 1, because item itself is not in repeats.

Tapping calls unfold. In the example it turns the two repeats into rows of their own directly below the tapped one, so the list has four rows again, each with its own time and dot, and the dot moves back to the second fox row. The adapter works on the same rows list, as it does with items today, so a change notification for the tapped position and an insertion notification for the following ones are enough, and the scroll position is not disturbed by a full refresh. A tap on a row without repeats does nothing.

Opened rows must not swallow later entries, otherwise a run at the end of the list would start folding again under the user's finger when the next page comes. Row therefore has an unfolded flag, and isRepeatedBy returns false when it is set. If the next page continues the opened run, its first entry starts a new row and further repeats fold under that one. A first page clears rows, so a reload, including the one the activity asks for through applyFilter, starts folded again.

Paging keeps its condition, only with rows in place of items. Both lists are empty in exactly the same cases, so the empty view behaves as before. One consequence is that a further page may disappear completely into the last row, in which case only the count grows, for example from "[3]" to "[13]". The user is then still at the end of the list, and the next drag that comes to rest asks for the following page just as it does now.

A test should pin down the boundaries of a run: fox, owl, fox must stay three rows, a different content must break a run, and two entries with a null nickname must remain two rows. It should also deliver a run split over a first and a further page and expect one row with the total count. For unfolding, it should check the order of the rows, that each dot follows its own entry, and that a continuing page leaves the opened rows alone. The activity's calls to create and applyFilter keep their signatures, so nothing has to change there.

@@ -20,13 +20,14 @@
 /**
  * One tab of the interaction messages: the interactions of one type (0 all, 1 likes, 3 follows,
  * 6 notices), newest first, a page at a time (the next page loads when the list is scrolled to
- * its end). applyFilter reloads them under another filter.
+ * its end). applyFilter reloads them under another filter. Interactions that repeat the one
+ * before them are folded into its row; a tap on the row unfolds them.
  */
 class InteractiveMessageChildFragment : Fragment() {
 
     private lateinit var viewModel: InteractiveMessageViewModel
-    private val items = ArrayList<IMInteractiveMessageModel.Item>()
-    private val adapter = InteractionAdapter(items)
+    private val rows = ArrayList<Row>()
+    private val adapter = InteractionAdapter(rows)
     private var emptyView: View? = null
 
     private val type: Int
@@ -40,10 +41,11 @@
         emptyView = view.findViewById(R.id.interactive_empty)
         val list = view.findViewById<RecyclerView>(R.id.interactive_list)
         list.layoutManager = LinearLayoutManager(context)
+        adapter.setOnItemClickListener { _, _, position -> unfold(position) }
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && items.isNotEmpty()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && rows.isNotEmpty()) {
                     viewModel.loadInteractiveMessages(false, type)
                 }
             }
@@ -51,10 +53,10 @@
         viewModel = ViewModelProvider(this)[InteractiveMessageViewModel::class.java]
         viewModel.interactiveMessagesLiveData.observe(viewLifecycleOwner) { resource ->
             // A first page (success tag) replaces the list; a further page adds to it.
-            if (resource.isSuccess) items.clear()
-            resource.data?.list?.let { items.addAll(it) }
-            adapter.setNewData(items)
-            emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            if (resource.isSuccess) rows.clear()
+            resource.data?.list?.forEach { addInteraction(it) }
+            adapter.setNewData(rows)
+            emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.loadInteractiveMessages(true, type)
     }
@@ -66,17 +68,50 @@
         viewModel.loadInteractiveMessages(true, type)
     }
 
-    /** One interaction: who, what they did, when; a dot while it is unread. */
-    private class InteractionAdapter(data: List<IMInteractiveMessageModel.Item>) :
-        BaseQuickAdapter<IMInteractiveMessageModel.Item, BaseViewHolder>(R.layout.item_interactive_message, data) {
+    /** Adds the next older interaction: to the last row if it repeats that one, else as a new row. */
+    private fun addInteraction(item: IMInteractiveMessageModel.Item) {
+        val last = rows.lastOrNull()
+        if (last != null && last.isRepeatedBy(item)) last.repeats.add(item) else rows.add(Row(item))
+    }
 
-        override fun convert(helper: BaseViewHolder, item: IMInteractiveMessageModel.Item) {
+    /** Shows the repeats folded into the row at position as rows of their own, until the list reloads. */
+    private fun unfold(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        if (row.repeats.isEmpty()) return
+        val unfolded = row.repeats.map { Row(it, true) }
+        row.repeats.clear()
+        row.unfolded = true
+        rows.addAll(position + 1, unfolded)
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemRangeInserted(position + 1, unfolded.size)
+    }
+
+    /** One row: who, what they did (and how many times, if repeated), when last; a dot while any of it is unread. */
+    private class InteractionAdapter(data: List<Row>) :
+        BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_interactive_message, data) {
+
+        override fun convert(helper: BaseViewHolder, row: Row) {
+            val item = row.item
+            val content = item.content ?: ""
             ImageHelper.loadCircle(helper.getView<ImageView>(R.id.item_interactive_head), item.appface)
             helper.setText(R.id.item_interactive_nickname, item.nickname ?: "")
-            helper.setText(R.id.item_interactive_content, item.content ?: "")
+            helper.setText(R.id.item_interactive_content, if (row.repeats.isEmpty()) content else "[${row.repeats.size + 1}] $content")
             helper.setText(R.id.item_interactive_time, DateUtil.formatChatTime(item.time))
-            helper.getView<View>(R.id.item_interactive_unread).visibility = if (item.is_read()) View.GONE else View.VISIBLE
+            helper.getView<View>(R.id.item_interactive_unread).visibility = if (row.isUnread) View.VISIBLE else View.GONE
         }
+    }
+
+    /** An interaction and the older ones folded into it; an unfolded row takes in no more. */
+    private class Row(val item: IMInteractiveMessageModel.Item, var unfolded: Boolean = false) {
+        val repeats = ArrayList<IMInteractiveMessageModel.Item>()
+
+        val isUnread: Boolean
+            get() = !item.is_read() || repeats.any { !it.is_read() }
+
+        /** Whether other looks the same but for its time; without a nickname the sender is uncertain. */
+        fun isRepeatedBy(other: IMInteractiveMessageModel.Item): Boolean =
+            !unfolded && !item.nickname.isNullOrEmpty() && item.nickname == other.nickname &&
+                item.appface == other.appface && item.content == other.content
     }
 
     companion object {
